The annual plan list forgets which status tab the user is on. When the system recreates the activity, for example after a rotation, the screen falls back to the unfinished plans. When only the fragment's view is rebuilt, the fragment still filters by the chosen status, but the tab row shows the layout's default colours, so the highlight can contradict the rows.

The chosen tab should survive both cases, and the highlighted tab should always be the one used for filtering. A first opening still starts on unfinished plans, and tapping a tab works as before.

The selected tab lives in one place, the field status, which starts at 1 and is documented as 1 for unfinished, 2 for finished and 3 for failed. It is an ordinary property of the fragment, and nothing puts it into a Bundle. When Android destroys the activity and builds a new fragment instance from saved state, the initializer runs again and status is back at 1.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the instance lives on, and then status keeps its value. The start of initView installs three click listeners on rlUnFinish, rlFinish and rlFailare, but it does not colour the labels there. The freshly inflated labels therefore carry whatever the layout file gives them, which is probably the unfinished tab highlighted.

The second case is realistic here, because ApprovalListActivity adds this fragment to a pager adapter through newInstance(). A pager may drop the view of a page that is far enough away and build it again later. Whether this one does so depends on its adapter and its offscreen limit, which I should check, but the fragment should be correct either way.

Take a user who has tapped the failed tab, so status is 3, and who then rotates the device. Under the present lines the new instance has status 1, so the next request filters by 1 and the failed plans are gone from the screen. With the new lines, onSaveInstanceState writes 3 into the bundle, onCreate reads 3 back, and the first request of the new instance carries 3.

Now take the same user with status 3 when only the view is rebuilt. Today status is still 3, so a refresh fetches failed plans, while tvFailare keeps its layout colours until a tab is tapped. With the new lines, initView calls onTabTypeBgChange, so tvFailare gets white text on bg_button_blue, and tvUnFinish and tvFinish get text212121 on bg_circle_gray3.

For the first case I use the fragment's own instance state. The alternative would be to keep the selection in the view model, which normally survives a rotation. However, a view model does not by itself survive the death of the process, and it would mean changing a second class for a value that only this fragment owns. A single Int in the saved bundle is cheap and covers both situations.

I restore in onCreate because it runs before any view of the fragment exists. By the time initView executes, status already holds the restored value, so both the colouring and the requests start from the right tab. Restoring later, for instance in onViewStateRestored, would risk a first request for status 1 followed by a second one for the real tab. The saved value only replaces the default when there is a bundle, and getInt falls back to the current status if the key is missing.

Saving needs no view either. onSaveInstanceState can be called while the fragment has no view, so it must not touch vb. Writing the plain field satisfies that, and I call the super implementation first so that anything the base class stores is kept. The key is specific to this screen, which makes a clash with a key of the base class unlikely.

Calling the highlighting from initView makes onTabTypeBgChange part of every view setup, and its present shape is awkward for that. It has three branches that each set six properties on the same three labels, so the whole mapping from tab to colours is written out three times. The click listeners repeat the link between tab and number once more. A slip in any one of these places would bring back exactly the mismatch I am fixing.

So I describe each tab once, with its status value, its clickable container and its label. The click listeners and the highlighting both iterate over that list. For each tab the highlighting asks whether its status equals the selected one and picks the colour and the background from the answer. The results for 1, 2 and 3 are the same as those of the three branches, down to the same resources.

The list is built from vb on every call and is not stored in a property. A stored list would hold the old containers and labels after the view is rebuilt, and the highlighting would then colour labels that are no longer on screen. Creating three small objects per tab change costs nothing that matters. Each click listener keeps a reference to its own entry, but that entry only points at views of the same hierarchy.

One edge case changes in principle. Today a status outside 1 to 3 leaves all labels untouched, whereas the new loop would turn all three gray. The listeners only pass the three known values, and the bundle only receives what status held, so this state should not be reachable. I still correct the comment on the function, since its remark about such a status no longer holds, and I extend the header comment to say that status is now saved.

On a first opening there is no saved bundle, so status stays at STATUS_UNFINISHED, which is 1, and the request is the same as today. The one extra step is that the unfinished tab is explicitly painted blue. If the layout already highlights it, as I expect, nothing visible changes. refresh itself stays as it is, so it still sets page to 1 and then calls requestData. An existing test waits for one row in this fragment's list and a badge of "1", and neither should be affected. The pages a user had loaded beyond the first are not restored, because this change is only about the tab.

A test should tap the failed tab, recreate the activity, and check that the next request has status "3" and that tvFailare carries the selected colours while the other two labels do not. A second test should rebuild only the view with the finished tab selected and check that tvFinish is highlighted without any tap. A third should open the screen fresh and pin that it starts on the unfinished tab. Tapping each container once and checking the label colours would cover the shared list, including the pairing of each container with its label.

@@ -5,13 +5,15 @@
  * Rows come back through the view model's dataList, and observe either replaces or appends them
  * depending on page. page and loadedPage together decide whether a response starts a fresh list
  * and which page to fetch next. status is shared by the request, the tab highlighting and the
- * detail intent.
+ * detail intent. It is kept in the saved instance state, so the selected tab survives recreation of
+ * the activity, and the tab highlighting is redrawn from it whenever the view is built.
  */
 package com.ln.cu.ui.main.train.approval
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,14 @@
 class AnnualPlanFragment :
     BaseFragment<AnnualPlanViewModel, FragmentAnnualPlanBinding>(R.layout.fragment_annual_plan) {
     companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_STATUS = "annual_plan_status"
+
+        // Status values of the three tabs; requests and the detail screen use the same numbers.
+        private const val STATUS_UNFINISHED = 1
+        private const val STATUS_FINISHED = 2
+        private const val STATUS_FAILED = 3
+
         @JvmStatic
         fun newInstance(): AnnualPlanFragment {
             return AnnualPlanFragment()
@@ -42,13 +52,23 @@
     // Last page whose rows have arrived; load-more asks for the page after it.
     private var loadedPage: Int = 1
 
-    // Selected tab: 1 = unfinished, 2 = finished, 3 = failed
-    private var status: Int = 1
+    // Selected tab, one of the STATUS_ values; saved and restored with the instance state.
+    private var status: Int = STATUS_UNFINISHED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so initView already draws and requests the restored tab.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status)
+        }
+    }
 
     override fun initView() {
-        vb.rlUnFinish.setOnClickListener { onTabClick(1) }
-        vb.rlFinish.setOnClickListener { onTabClick(2) }
-        vb.rlFailare.setOnClickListener { onTabClick(3) }
+        statusTabs().forEach { tab ->
+            tab.container.setOnClickListener { onTabClick(tab.status) }
+        }
+        // A new view starts with the layout's own tab colours, which need not match status.
+        onTabTypeBgChange()
         vb.refreshLayout.setOnRefreshListener { refresh() }
         vb.refreshLayout.setOnLoadMoreListener { loadMore() }
         vb.recyclerView.adapter = mAdapter
@@ -81,6 +101,12 @@
             // the current rows in place.
             refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putInt(STATE_STATUS, status)
     }
 
     private fun refresh() {
@@ -166,41 +192,37 @@
     }
 
     /**
-     * The tab matching status gets white text on blue, and the other two get dark text on gray; a
-     * status outside 1–3 changes nothing.
+     * One status tab: the status it filters by, the area that takes the click and the label that
+     * shows whether the tab is selected.
+     */
+    private class StatusTab(val status: Int, val container: View, val label: TextView)
+
+    /**
+     * The three tabs, built from the current binding on every call so that no views of an earlier
+     * view hierarchy are kept.
+     */
+    private fun statusTabs(): List<StatusTab> = listOf(
+        StatusTab(STATUS_UNFINISHED, vb.rlUnFinish, vb.tvUnFinish),
+        StatusTab(STATUS_FINISHED, vb.rlFinish, vb.tvFinish),
+        StatusTab(STATUS_FAILED, vb.rlFailare, vb.tvFailare)
+    )
+
+    /**
+     * The tab matching status gets white text on blue, and every other tab gets dark text on gray.
      */
     private fun onTabTypeBgChange() {
-        when (status) {
-            1 -> {
-                vb.let {
-                    it.tvUnFinish.setTextColor(resources.getColor(R.color.white))
-                    it.tvUnFinish.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
-                    it.tvFinish.setTextColor(resources.getColor(R.color.text212121))
-                    it.tvFinish.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-                    it.tvFailare.setTextColor(resources.getColor(R.color.text212121))
-                    it.tvFailare.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
+        statusTabs().forEach { tab ->
+            val selected = tab.status == status
+            tab.label.setTextColor(
+                resources.getColor(if (selected) R.color.white else R.color.text212121)
+            )
+            tab.label.setBackgroundResource(
+                if (selected) {
+                    com.ln.base.R.drawable.bg_button_blue
+                } else {
+                    com.ln.base.R.drawable.bg_circle_gray3
                 }
-            }
-            2 -> {
-                vb.let {
-                    it.tvUnFinish.setTextColor(resources.getColor(R.color.text212121))
-                    it.tvUnFinish.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-                    it.tvFinish.setTextColor(resources.getColor(R.color.white))
-                    it.tvFinish.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
-                    it.tvFailare.setTextColor(resources.getColor(R.color.text212121))
-                    it.tvFailare.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-                }
-            }
-            3 -> {
-                vb.let {
-                    it.tvUnFinish.setTextColor(resources.getColor(R.color.text212121))
-                    it.tvUnFinish.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-                    it.tvFinish.setTextColor(resources.getColor(R.color.text212121))
-                    it.tvFinish.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-                    it.tvFailare.setTextColor(resources.getColor(R.color.white))
-                    it.tvFailare.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
-                }
-            }
+            )
         }
     }
 }
